Two checks in the test class for the manager can pass even when the behaviour they guard is broken. In the exit test, the "stay" case checks that the activity is not finishing right after the negative click. But the test itself says a finish arrives only after a delay, so a stay button that finished the game late would still pass. In the messages test, the final check counts one heard entry without saying which, and a stray activity started by the channel-info message would be blamed on the no-type message. Both checks should only pass when the game really stays open and nothing extra happens.

The exit test drives two clicks on the exit dialog. After the negative click it idles the main looper once, checks that `heard` is exactly "stay", and then checks `activity.isFinishing()` straight away. After the positive click, a comment says the finish comes later than the click. So the test polls up to 50 times every 50 ms, sleeping and idling each time, before it asserts that the activity is finishing. Those two halves do not match. The leaving case waits up to 2.5 s for a finish, while the staying case looks at once. If the negative button wrongly led to a finish, that finish would arrive along the same delayed path, after the single `idle()`, and `assertFalse(activity.isFinishing())` would still be true. The check meant to prove the game stays running proves only that it has not finished yet.

The fix is to give the staying case the same wait the leaving case gets. I pull the existing poll into a small private static helper in the test class, `finishesSoon(Activity)`. It runs the same loop, 50 rounds of `Thread.sleep(50)` and `idle()`, stopping early once the activity finishes, and returns `activity.isFinishing()`. The positive case then reads `assertTrue(finishesSoon(activity))`, which is exactly what the inline loop and `assertTrue` did before. The negative case becomes `assertFalse(finishesSoon(activity))`. The old comment about 50 polls every 50 ms, 2.5 s in all, moves into the helper's javadoc, so it still describes the code next to it.

After the negative wait I check `heard` instead of before it. If a wrong onExit were reported late, it would show up in that list too. The assertion keeps its meaning, exactly "stay", and now it applies after the full wait.

For example, suppose the negative click behaves correctly. Today the test sees "stay" and a non-finishing activity after one idle and passes. With the change it polls all 50 rounds, sees the activity still open, and passes. Now suppose the negative click wrongly ended in a delayed finish. Today the check still passes, because the finish has not landed yet. With the change the helper returns true within the 2.5 s window and `assertFalse` fails, which is what it should do.

The cost is time. The staying case now always runs the full window, about 2.5 s of sleeping, because a non-finish can only be shown by waiting out the bound. I keep the bound equal to the leaving case on purpose. A shorter wait for staying than for leaving would recreate the same gap in a smaller form. The helper throws `InterruptedException`, which the test method already declares.

The messages test has a weaker version of the same problem. After the haoping message it takes the started store intent with `getNextStartedActivity()`, which consumes it. It then sends getChannelInfo, checks what is heard, and sends a message with no type field. Finally it asserts that no activity was started and that `heard.size()` is 1. One thing can slip through. If getChannelInfo itself started an activity, the later `assertNull` would fail and point at the no-type message instead. And a count of 1 says nothing about what was heard, though the check just before it already pins the list to exactly "vivo-channel-7".

So right after the channel-info assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Handing on channel info starts nothing, and anything seen later belongs to the no-type message. The closing count becomes `assertEquals(Collections.singletonList("vivo-channel-7"), heard)`, the same list asserted a moment earlier, so any extra or changed entry from the no-type message fails. The comment "With no type field, nothing is started and nothing is heard" stays true as written.

Nothing outside the test class depends on these methods. The new helper is private, and no manager behaviour or test input changes; only what the assertions demand does. No existing check is loosened. The positive-exit check is the same loop under a name, and every other check is kept or made stricter.

@@ -231,20 +231,28 @@
         manager.exit(game);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // A finish would come later than the click, so staying is only shown once the same wait
+        // the leaving case gets has passed with the activity still open and nothing else heard.
+        assertFalse(finishesSoon(activity));
         assertEquals(Collections.singletonList("stay"), heard);
-        assertFalse(activity.isFinishing());
 
         manager.exit(game);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("stay", "exit"), heard);
-        // The finish comes later than the click, so the test polls up to 50 times every 50 ms, 2.5
-        // s in all.
+        assertTrue(finishesSoon(activity));
+    }
+
+    /**
+     * Whether the activity finishes within 2.5 s. The finish comes later than the click that asks
+     * for it, so this polls up to 50 times every 50 ms, idling the main looper each time.
+     */
+    private static boolean finishesSoon(Activity activity) throws InterruptedException {
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(activity.isFinishing());
+        return activity.isFinishing();
     }
 
     @Test
@@ -263,12 +271,15 @@
         manager.getMessage("type:1,msg:getChannelInfo,from:menu", game);
         idle();
         assertEquals(Collections.singletonList("vivo-channel-7"), heard);
+        // Handing on the channel info starts nothing, so an activity seen after the next message
+        // would be that message's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no type field, nothing is started and nothing is heard.
         manager.getMessage("msg:haoping", game);
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, heard.size());
+        assertEquals(Collections.singletonList("vivo-channel-7"), heard);
     }
 
     @Test
